The app keeps all its downloads in one store, but nothing can say how much space they take or how much room is left. A downloads screen cannot show usage, and nobody can judge beforehand whether another film will fit. DownloadCenter should be able to report, in bytes, the space the downloaded media occupies, unfinished downloads included, along with the free and total space of the volume that really holds it, whether external or internal. Where downloads are stored, how they are fetched and how they play back must stay as they are.

DownloadCenter owns the SimpleCache that holds downloaded media, and the cache is private. The directory under it is a local variable, `dir`, inside the `cache` function, and it is gone once that function returns. Code outside the object therefore has no way to learn how many bytes the downloads take, and even code inside it no longer knows which directory was chosen. Both facts are needed for a useful answer, because the free space that matters is the space on the volume where the downloads are written.

The used figure should come from the cache itself. SimpleCache keeps a running total of its cached spans and offers it as `cacheSpace`, so there is no need to walk the directory and add up file sizes. A walk would also count the cache's own bookkeeping files and would get slower as the number of segments grows. The total covers partly fetched media too, which is what I want, since those bytes occupy the disk just as finished ones do.

The volume figures come from `File.usableSpace` and `File.totalSpace` on the download directory. The tempting shortcut is to evaluate `getExternalFilesDir(null) ?: filesDir` again whenever someone asks. That expression can change its answer while the process runs. Suppose the cache is opened on external storage with 4,000,000,000 bytes free, and the storage is later unmounted. A second evaluation falls back to internal storage and might report 900,000,000 bytes free, although the open cache still belongs to the external directory. The report would then pair the used bytes of one volume with the free bytes of another.

So I keep the directory next to the cache it was opened with, in a small private `Store` that replaces the bare `cache` field. A separate nullable directory field would also work, but it would need a null check at the point of use and could in principle drift from the cache. With one object, the two are always set together. The path expression, the `NoOpCacheEvictor` and the database provider stay as they are, so existing downloads are found where they were. A one-line `cache(context)` remains, which means the playback factory keeps calling it unchanged.

The order of the reads matters on a fresh install. The "downloads" directory may not exist yet, and `usableSpace` on a missing path gives 0, which would look like a full disk. SimpleCache creates its directory while it initialises on its own thread, and reading `cacheSpace` waits for that initialisation. I therefore read `cacheSpace` first and the volume afterwards, and I say why in a comment, because the order looks arbitrary otherwise.

That wait also decides the threading. With many cached segments, loading the index can take noticeable time, so the KDoc tells callers to stay off the main thread. I leave `storage` without `@Synchronized`: `store(context)` takes the lock only while it opens the cache, and the wait for the index happens after the lock is released. A player or service that asks for its own piece meanwhile is not held up by this lock.

For a concrete case, take a store with 1,500,000,000 cached bytes on a 64,000,000,000 byte volume that has 4,000,000,000 free. Today there is no call that yields any of these numbers. Afterwards `storage(context)` returns a `DownloadStorage` with exactly those three values. On an empty store `downloadedBytes` is 0 and the volume figures are still real. The three reads are not atomic, so a running download can shift them slightly against each other, which is fine for a display. Free space also does not subtract what unfinished downloads still have to fetch.

The service, the tracker and the player factory use only `manager`, `notificationHelper` and `cacheDataSourceFactory`, and none of those signatures change. An instrumented test should check that a fresh store reports 0 downloaded bytes with a non-zero total, and that writing a known number of bytes through the cache raises `downloadedBytes` by that number.

@@ -16,16 +16,29 @@
 import java.util.concurrent.Executors
 
 /**
+ * Room on the volume that holds the downloads, in bytes, at the moment of asking.
+ *
+ * @property downloadedBytes media kept in the download store, unfinished downloads included
+ * @property freeBytes what the app can still write to the volume
+ * @property totalBytes size of the whole volume
+ */
+data class DownloadStorage(
+    val downloadedBytes: Long,
+    val freeBytes: Long,
+    val totalBytes: Long,
+)
+
+/**
  * The one download store of the process: database, SimpleCache of downloaded media, the shared
- * DownloadManager, and the data source the player reads through (downloaded bytes first, then
- * the network).
+ * DownloadManager, the data source the player reads through (downloaded bytes first, then the
+ * network), and the account of the space the downloads take.
  */
 @OptIn(UnstableApi::class)
 object DownloadCenter {
     private const val CHANNEL_ID = "welrino_downloads"
 
     private var databaseProvider: StandaloneDatabaseProvider? = null
-    private var cache: SimpleCache? = null
+    private var store: Store? = null
     private var manager: DownloadManager? = null
     private var notificationHelper: DownloadNotificationHelper? = null
 
@@ -33,13 +46,18 @@
     private fun databaseProvider(context: Context): StandaloneDatabaseProvider =
         databaseProvider ?: StandaloneDatabaseProvider(context.applicationContext).also { databaseProvider = it }
 
+    /** The cache together with the directory it was opened on, which is not looked up again. */
+    private class Store(val dir: File, val cache: SimpleCache)
+
     /** Downloads live in the app's external files dir, or internal storage when there is none. */
     @Synchronized
-    private fun cache(context: Context): SimpleCache = cache ?: run {
+    private fun store(context: Context): Store = store ?: run {
         val app = context.applicationContext
         val dir = File(app.getExternalFilesDir(null) ?: app.filesDir, "downloads")
-        SimpleCache(dir, NoOpCacheEvictor(), databaseProvider(app))
-    }.also { cache = it }
+        Store(dir, SimpleCache(dir, NoOpCacheEvictor(), databaseProvider(app)))
+    }.also { store = it }
+
+    private fun cache(context: Context): SimpleCache = store(context).cache
 
     /** Network through the shared client with the app's player UA; files and content too. */
     private fun upstreamFactory(context: Context): DefaultDataSource.Factory =
@@ -61,6 +79,21 @@
             .setUpstreamDataSourceFactory(upstreamFactory(context))
             .setCacheWriteDataSinkFactory(null)
 
+    /**
+     * How much room the downloads take and how much their volume has left. The first call may
+     * open the cache and wait for its index to load, so call this off the main thread.
+     */
+    fun storage(context: Context): DownloadStorage {
+        val current = store(context)
+        // The cache goes first: it creates the directory while loading, and a missing one reports 0.
+        val downloadedBytes = current.cache.cacheSpace
+        return DownloadStorage(
+            downloadedBytes = downloadedBytes,
+            freeBytes = current.dir.usableSpace,
+            totalBytes = current.dir.totalSpace,
+        )
+    }
+
     @Synchronized
     fun notificationHelper(context: Context): DownloadNotificationHelper =
         notificationHelper ?: DownloadNotificationHelper(context.applicationContext, CHANNEL_ID).also { notificationHelper = it }
